The proxy settings that NetworkHelper reports can contradict each other. When a check decides on a direct connection, it only resets useProxy, so getProxyHost and getProxyPort can still return an old gateway or whatever the APN row held. The two detection paths also disagree: the APN table matches WAP names ignoring case, but the network extra info only matches lower case, so "CMWAP" is treated as direct. A proxy host padded with spaces is also returned with the spaces. Host and port should be set only while a proxy is in use, and both paths should match names the same way.

The class keeps three pieces of state: useProxy, proxyHost and proxyPort. Callers read them together through the getters, typically as "host:port when isUseProxy() is true". There are two ways the state is filled in. loadApnFromProvider reads the preferred APN row. updateFromActiveNetwork looks at the active network's extra info; it runs as a fallback in the constructor and again on every getNetworkType call that does not find Wi-Fi. Every branch that decides on a direct connection only writes useProxy = false and leaves host and port alone. The field comment even says so: unmatched cases keep earlier values.

That is harmless in the constructor's APN path only by luck. The fields are not fresh there either. In loadApnFromProvider, proxyHost and proxyPort are copied straight from the cursor before any decision is made. So an APN such as "cmnet" with an empty proxy column ends with useProxy still false, proxyHost equal to the empty string, and proxyPort equal to whatever the row's port column holds. An APN with a real but unknown proxy ends with useProxy false and that proxy's host and port still exposed.

In updateFromActiveNetwork it gets worse, because the same instance is refreshed repeatedly through getNetworkType. Take a helper that once saw "cmwap" and later sees a non-WAP mobile network. It keeps reporting 10.0.0.172 and 80 from its getters while isUseProxy() says false. Any caller that reads the host without checking the flag first talks to a gateway that no longer applies.

The second problem is case. The APN branch upper-cases the name and compares against "CMWAP", "UNIWAP", "3GWAP" and "CTWAP". The extra-info branch compares the raw string against lower-case literals and also requires indexOf("wap"). So an extra info of "CMWAP" fails the first test and the device is treated as direct, although the APN path would have used the gateway for the same carrier. The existing comment in that method describes exactly this. Take an extra info of "CMWAP" on a MOBILE network. Today that gives useProxy false and unchanged host and port, so getNetworkType returns "1". Once the value is lower-cased first, it gives useProxy true, host 10.0.0.172 and port 80, and getNetworkType returns "2".

I want the rule to be that host and port are non-null only while useProxy is true. The cleanest way is a small private helper that sets useProxy to false and nulls both strings. Every direct outcome then calls it instead of writing the flag alone. That covers Wi-Fi in updateFromActiveNetwork, a mobile extra info without "wap", an unknown "wap" name, an unknown proxy host in the APN row, and a null APN name. It also covers the case that currently writes nothing at all: a non-null APN name that matches none of the WAP names. That case now gets an explicit else branch, so the cursor's leftover host and port do not survive. The early returns in updateFromActiveNetwork, for no connectivity service or no active network, stay as they are. They are the "cannot tell" cases, and getNetworkType relies on the earlier decision there. Network types other than WIFI and MOBILE also still change nothing. The field comment has to be rewritten to say this.

For case handling I lower-case the extra info once, right after reading it, and keep the existing indexOf and equals chain. That is far smaller than restructuring the branch, and the literals are already lower case. I pass Locale.US rather than using the default locale. Under a Turkish default, "UNIWAP" would lower-case to a dotless i and never match. That needs an import of java.util.Locale. I considered folding both paths into one shared name matcher, but that rewrites a lot of working lines for no behavioural gain, so I leave the matching chains where they are.

For the padded proxy host, the APN branch already compares proxyHost.trim() against the two gateways but then keeps the untrimmed value. A row holding " 10.0.0.172 " today yields useProxy true with host " 10.0.0.172 " and port "80". Building a URL or socket address from that is fragile. I trim proxyHost once right after reading it and compare the trimmed value directly, so the same row now gives host "10.0.0.172". One consequence is that a proxy column of only spaces now counts as empty and falls through to the APN name check. Today it has non-zero length, fails both gateway comparisons and ends as direct. I think treating blank as absent is the correct reading of that column.

Nothing public changes shape. The getters keep their names and types, and isNetworkAvailable and isWifi are untouched. The "host:port or none" formatting used by callers behaves the same whenever useProxy is true and the proxy host has no padding. The gateway values and the "80" port are unchanged, and so are the "3", "2" and "1" codes. The only differences callers can observe are that host and port read null when no proxy is in use, that upper- or mixed-case WAP extra info now selects the gateway, that the APN proxy host comes back trimmed, and that a blank proxy column falls through to the APN name check.

A test should pin down these behaviours. A MOBILE network with extra info "CMWAP" should give "2" from getNetworkType, with host 10.0.0.172 and port 80. The same instance, after the extra info becomes a non-WAP name, should give "1" and null host and port. With an APN row of name "cmnet", empty proxy and some port, the constructor should leave host and port null. A row whose proxy is " 10.0.0.200 " should report the host without the spaces.

@@ -16,6 +16,8 @@
 
 import com.bridetra.platform.DkPlatform;
 
+import java.util.Locale;
+
 public class NetworkHelper {
 
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Starts false, and host and port start null; the setters below only overwrite them when a
-	 * rule matches, so unmatched cases keep earlier values.
+	 * Starts false, and host and port start null. Whenever a check decides on a direct
+	 * connection, host and port are cleared too, so they are only non-null while useProxy is
+	 * true. A check that cannot read the active network at all still keeps the earlier values.
 	 */
 	private boolean useProxy;
 
@@ -47,6 +50,15 @@
 			// Reading the APN table is not permitted, fall back to the active network info
 			updateFromActiveNetwork();
 		}
+	}
+
+	/**
+	 * Switches to a direct connection and drops any host and port left from an earlier check.
+	 */
+	private void clearProxy() {
+		useProxy = false;
+		proxyHost = null;
+		proxyPort = null;
 	}
 
 	/**
@@ -65,16 +77,19 @@
 				apnName = apn.getString(apnIndex);
 				proxyHost = apn.getString(proxyIndex);
 				proxyPort = apn.getString(portIndex);
+				if (proxyHost != null) {
+					proxyHost = proxyHost.trim();
+				}
 
 				if (proxyHost != null && proxyHost.length() > 0) {
-					if ("10.0.0.172".equals(proxyHost.trim())) {
+					if ("10.0.0.172".equals(proxyHost)) {
 						useProxy = true;
 						proxyPort = "80";
-					} else if ("10.0.0.200".equals(proxyHost.trim())) {
+					} else if ("10.0.0.200".equals(proxyHost)) {
 						useProxy = true;
 						proxyPort = "80";
 					} else {
-						useProxy = false;
+						clearProxy();
 					}
 				} else {
 
@@ -94,10 +109,12 @@
 							useProxy = true;
 							proxyHost = "10.0.0.200";
 							proxyPort = "80";
+						} else {
+							clearProxy();
 						}
 					} else {
 						// apn is a null
-						useProxy = false;
+						clearProxy();
 					}
 				}
 			}
@@ -126,11 +143,14 @@
 		String typename = info.getTypeName();
 
 		if (typename.equalsIgnoreCase("WIFI")) {
-			useProxy = false;
+			clearProxy();
 		} else if (typename.equalsIgnoreCase("MOBILE")) {
 			String extraInfo = info.getExtraInfo();
-			// Matching here is case-sensitive, so "CMWAP" fails the "wap" test and ends with
-			// useProxy false. Only useProxy is reset, and any earlier host and port remain.
+			// Matched ignoring case, like the APN names, so "CMWAP" uses the same gateway as
+			// "cmwap". Every direct outcome clears host and port as well as useProxy.
+			if (extraInfo != null) {
+				extraInfo = extraInfo.toLowerCase(Locale.US);
+			}
 			if (extraInfo != null && extraInfo.indexOf("wap") > -1) {
 				if (extraInfo.equals("cmwap") || // 中国移动
 						extraInfo.equals("uniwap") || // 联通
@@ -146,11 +166,11 @@
 					proxyPort = "80";
 				} else {
 
-					useProxy = false;
+					clearProxy();
 				}
 			} else {
 
-				useProxy = false;
+				clearProxy();
 			}
 		}
 	}
